The product comment list always shows every comment, whatever its rating. On products with many comments, a reader who only wants the lowest- or highest-rated ones has to scroll through all of them. The page also has no way to tell how many comments fall under each rating, for example to label rating tabs.

The list should be able to narrow itself to the comments of one priority and widen back to all of them. It should also report per-priority counts from the full list. A comment's priority must be worked out exactly as its icon is, so that the filter and the icon always agree. By default nothing is filtered, and existing screens behave exactly as now.

Today the adapter is a thin view over the list it gets in its constructor. `getCount`, `getItem` and `getView` all index straight into `conBeans`, so every comment is a row. A comment's rating appears only through the icon. `getView` reads `getArticle_mark()` and runs an if-chain: "1" to "4" pick `check_priority_1` through `check_priority_4`, and anything else, including null or "5", picks `check_priority_5`. That rule exists only inline in `getView`. So no other code can ask which priority a comment has, and the adapter cannot show a subset.

I want to add a priority filter and per-priority counts to the adapter itself. The adapter is the only place that knows how a mark becomes a priority. If the product screen filtered the list on its own, it would have to copy the if-chain. The first time someone changed one copy, a comment shown with the "5" icon could land under the "4" filter, or in no filter at all.

So the first step is to lift the mapping into a public static `getPriority(CommentBean)` that returns 1 to 5. The if-chain becomes a loop over 1 to 4 that compares `String.valueOf(priority)` with the mark, and falls back to 5. The icons go into a static `PRIORITY_ICONS` array in priority order. `getView` then sets `PRIORITY_ICONS[getPriority(conbean) - 1]` as the background. It still uses `setBackgroundResource`, as before. The loop bound is `PRIORITY_ICONS.length`, so the icon table and the mapping cannot drift apart. For a null mark, `String.valueOf(1).equals(null)` is false for every step and the result is 5. That is exactly what the else branch does today. The comment that explained the chain moves onto `getPriority`, and the line in `getView` only says that the icon follows the priority and is a background.

For the filter, I keep `conBeans` as the full list and add a second reference, `shownBeans`, for the rows on screen. With no filter, `shownBeans` is the very same list object as `conBeans`, not a copy. The product screen passes `product.getComBeans()` straight in. If anything updates that list later and calls `notifyDataSetChanged`, today the new comments appear. Aliasing the list in the unfiltered case keeps that true. With a filter set, `shownBeans` is a fresh `ArrayList` holding only the matching comments, in their original order.

Since a filtered copy can go stale, I override `notifyDataSetChanged` so it first re-applies the filter and then calls the superclass. A caller that changes the full list and notifies, as any adapter user must anyway, gets a correct filtered view. `setPriorityFilter(int)` stores the value and calls `notifyDataSetChanged`, so the list view redraws at once. I use 0 to mean "all", and any value outside 0 to 5 throws `IllegalArgumentException`. A silent empty list for priority 7 would just look like a bug on screen. `getPriorityFilter` returns the current value so the screen can restore a selected tab.

I considered an `android.widget.Filter` and implementing `Filterable`. That API is built around a `CharSequence` constraint and runs filtering on a background thread. For a list of comments that already sits in memory, and a choice among six fixed values, it adds threading and string parsing for no gain. A plain int setter fits the adapter's size and style better.

`getPriorityCount(int)` always counts over `conBeans`, never over the shown rows. Tab labels should not drop to zero for the other priorities just because one is selected. Priority 0 returns the full size, so an "all" tab gets its number from the same call. It uses the same range check as the setter.

The rest of the adapter switches from `conBeans` to `shownBeans`. That means `getCount`, `getItem` and the bean lookup in `getView`. `getItemId` still returns the position, but that is now the position among the shown rows. I reword its comment so it does not suggest a stable id across filters. The field `drawable` stays where it is; it is not mine to remove. The file's header comment gets a short paragraph on the filter, because its first sentence, "Binds a list of comments", no longer tells the whole story. The filter helper needs `java.util.ArrayList`, which becomes an import. No other new calls are needed: `BaseAdapter.notifyDataSetChanged` is already part of the class hierarchy.

An example shows the effect. Take four comments with marks "1", null, "5" and "3". Today `getCount()` is 4, and the second and third rows both get `check_priority_5`. After the change, with the default filter 0, `getCount()` is still 4 and the icons are the same. After `setPriorityFilter(5)`, `getCount()` is 2 and `getItem(0)` is the comment with the null mark. `getPriorityCount(5)` is 2, `getPriorityCount(3)` is 1 and `getPriorityCount(0)` is 4, whatever the filter. After `setPriorityFilter(2)`, `getCount()` is 0, and `getPriorityCount(2)` is 0 too.

Callers keep working unchanged. The product screen builds the adapter with the same two-argument constructor and never sets a filter, so it sees every comment as now. The existing test builds the adapter and calls `getView(i, null, null)` and `getView(6, null, null)` on fresh rows. With no filter, position 6 is still the seventh comment in the list given. Its text still contains the mobile fallback "139", because the name and mobile logic does not change.

For tests, I would pin four things. First, `getPriority` agrees with the old chain for "1" to "5", null, "" and "0". Second, filtering keeps the original order and the identity of each bean. Third, counts come from the full list while a filter is active. Fourth, changing the backing list and calling `notifyDataSetChanged` updates the filtered rows. A check that -1 and 6 throw, and that 0 restores the exact original list object, would guard the aliasing I rely on.

@@ -4,6 +4,9 @@
  * back to the mobile number, and fills the bad points, good points, content, formatted time and
  * title. Every field is set on every bind, so a recycled row keeps nothing from the comment it
  * showed before.
+ *
+ * The rows can be narrowed to the comments of one priority, using the same mark-to-priority rule
+ * as the icon; the counts per priority are always taken from the full list.
  */
 package com.evnovik.adapter;
 
@@ -19,6 +22,7 @@
 import com.evnovik.bean.CommentBean;
 import com.evnovik.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProCommentAdapter extends BaseAdapter {
@@ -27,24 +31,35 @@
 
 	private Drawable drawable;
 
+	// Icons in priority order; index 0 is priority 1.
+	private static final int[] PRIORITY_ICONS = { R.drawable.check_priority_1,
+			R.drawable.check_priority_2, R.drawable.check_priority_3,
+			R.drawable.check_priority_4, R.drawable.check_priority_5 };
+
+	// The rows on screen: conBeans itself when no filter is set, else the matching comments.
+	private List<CommentBean> shownBeans;
+	// 0 shows every comment, 1 to 5 only the comments of that priority.
+	private int priorityFilter = 0;
+
 	public ProCommentAdapter(List<CommentBean> conBeans, Context context) {
 		this.conBeans = conBeans;
 		this.context = context;
+		this.shownBeans = conBeans;
 	}
 
 	@Override
 	public int getCount() {
-		return conBeans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return conBeans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position, not an id taken from the comment.
+		// The row id is the position among the shown rows, not an id taken from the comment.
 		return position;
 	}
 
@@ -76,22 +91,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		CommentBean conbean = conBeans.get(position);
-		String article_mark = conbean.getArticle_mark();
-		// Marks "1" to "4" map to check_priority_1 through check_priority_4. Any other value,
-		// including null or "5", gets check_priority_5. The icon is set as the view's background,
-		// not its image.
-		if ("1".equals(article_mark)) {
-			holder.iv.setBackgroundResource(R.drawable.check_priority_1);
-		} else if ("2".equals(article_mark)) {
-			holder.iv.setBackgroundResource(R.drawable.check_priority_2);
-		} else if ("3".equals(article_mark)) {
-			holder.iv.setBackgroundResource(R.drawable.check_priority_3);
-		} else if ("4".equals(article_mark)) {
-			holder.iv.setBackgroundResource(R.drawable.check_priority_4);
-		} else {
-			holder.iv.setBackgroundResource(R.drawable.check_priority_5);
-		}
+		CommentBean conbean = shownBeans.get(position);
+		// The icon follows the comment's priority, see getPriority. It is set as the view's
+		// background, not its image.
+		holder.iv.setBackgroundResource(PRIORITY_ICONS[getPriority(conbean) - 1]);
 
 		// Only an empty name falls back to the mobile number; a null name is not "" and goes to
 		// setText as it is.
@@ -111,6 +114,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the priority 1 to 5 of a comment. Marks "1" to "4" give 1 to 4; any other value,
+	 * including null or "5", gives 5.
+	 */
+	public static int getPriority(CommentBean bean) {
+		String article_mark = bean.getArticle_mark();
+		for (int priority = 1; priority < PRIORITY_ICONS.length; priority++) {
+			if (String.valueOf(priority).equals(article_mark)) {
+				return priority;
+			}
+		}
+		return PRIORITY_ICONS.length;
+	}
+
+	/** Shows only the comments of the given priority 1 to 5, or every comment for 0. */
+	public void setPriorityFilter(int priority) {
+		checkPriority(priority);
+		priorityFilter = priority;
+		notifyDataSetChanged();
+	}
+
+	public int getPriorityFilter() {
+		return priorityFilter;
+	}
+
+	/** Counts the comments of the given priority in the full list; 0 counts them all. */
+	public int getPriorityCount(int priority) {
+		checkPriority(priority);
+		if (priority == 0) {
+			return conBeans.size();
+		}
+		int count = 0;
+		for (CommentBean bean : conBeans) {
+			if (getPriority(bean) == priority) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the shown rows are picked again first.
+		applyPriorityFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyPriorityFilter() {
+		if (priorityFilter == 0) {
+			shownBeans = conBeans;
+			return;
+		}
+		List<CommentBean> filtered = new ArrayList<CommentBean>();
+		for (CommentBean bean : conBeans) {
+			if (getPriority(bean) == priorityFilter) {
+				filtered.add(bean);
+			}
+		}
+		shownBeans = filtered;
+	}
+
+	private static void checkPriority(int priority) {
+		if (priority < 0 || priority > PRIORITY_ICONS.length) {
+			throw new IllegalArgumentException("priority must be 0 to "
+					+ PRIORITY_ICONS.length + ": " + priority);
+		}
+	}
+
 	static class Holder {
 		ImageView iv;
 		TextView tv_badpoint, tv_goodpoint, tv_time, tv_feel, tv_name, tv_title;
